When the picker opens an image through the loader that takes a completion callback, the loading indicator is told to hide as soon as the request has started. A slow image therefore leaves the user looking at an empty view with no sign that anything is happening. The indicator should be shown while the image is loading and hidden once the image arrives or the load fails. If the load is skipped because the Activity is finishing or destroyed, the indicator must still be hidden straight away. Loads without a callback should behave as they do now.

The five-argument loadImage hides longImageView, makes imageView visible, calls the three-argument loadImage and then calls callback?.onHideLoading(). Glide works asynchronously, so a load that is not already in memory has usually only just been queued when that last call runs. The engine also never calls onShowLoading, so the callback never learns that a load has begun. The comment above these lines admits that the indicator is hidden right after the request starts, not when the image arrives.

Take a large remote image that needs two seconds to arrive. Today onHideLoading runs within the same call, at about zero seconds, and the view stays empty for the remaining two. With the new lines, onShowLoading runs before the request starts and onHideLoading runs at about two seconds, when Glide reports the resource. If the same address cannot be read at all, today's sequence is identical to the slow case. Afterwards onHideLoading runs when Glide reports the failure, so the indicator does not spin forever.

The signal has to come from Glide itself, and a RequestListener attached to the request provides it with very little change to how the image is loaded. The alternative is a custom target that overrides the load events. I decide against it because into(imageView) lets Glide choose a transformation from the view's scale type, and passing my own target would lose that. Both listener methods return false, which leaves Glide to put the drawable into the ImageView, or to handle the failure, in its usual way. The listener is typed to Drawable, because that is what a plain load(url) produces.

Two cases have nothing to wait for. Without a callback there is no indicator to control, so the method still delegates to the three-argument loadImage and returns. When canLoad is false, no listener will ever fire, so onHideLoading has to be called directly, as happens today. For example, with a finishing Activity and a callback, the present lines give one onHideLoading call, and the new lines give the same single call with no onShowLoading before it. One early branch covers both cases. The delegated call probably makes the same canLoad check itself, so it is harmless for a destroyed Activity.

Reusing a view needs some care. When an ImageView already holds a request that Glide considers equivalent, Glide keeps the earlier request and drops the new one. It compares only whether listeners are present, not which ones they are. A second load of the same url into the same view would then notify the first callback and never the second, whose indicator would stay up. Clearing the view first forces a fresh request that carries the current callback. An image that was just on display will probably come back from the memory cache, so the cost is small.

A load that is cleared or replaced while still running does not reach its listener. Its callback gets onShowLoading without a matching onHideLoading, while the load that replaces it reports its own end. That is sufficient if the picker uses one indicator per screen, which is probably so but should be checked. Glide may also restart a failed request when the Activity resumes, so onHideLoading can run more than once for one load. Hiding an indicator that is already hidden is probably harmless.

Callers need no change. The activities that pass GlideEngine.createGlideEngine() to imageEngine keep the same signatures, and GridImageAdapter only uses loadGridImage. What they will notice is the indicator's timing during loads that have a callback. The header comment should mention this, and the comment inside the method has to be rewritten because its statement about hiding early becomes false.

A test should use a recording callback and pin the order of calls. A successful load and a failing load should each give onShowLoading, then onHideLoading only after Glide reports the outcome. A finishing Activity should give onHideLoading alone. Loading the same url twice into one ImageView with two different callbacks should end with the second callback hidden. A null callback should still load the image into the visible imageView.

@@ -2,15 +2,21 @@
  * Serves one shared engine through createGlideEngine. Each loader first checks canLoad and
  * silently skips a finishing or destroyed Activity, while any other context always loads. Plain
  * and long images load as given. Folder thumbnails and grid cells get a fixed pixel size, a center
- * crop and the picker's placeholder. GIFs load as animated images.
+ * crop and the picker's placeholder. GIFs load as animated images. An image loaded with a callback
+ * keeps the loading indicator up until the image arrives or the load fails.
  */
 package com.dralania.mokeng.app.pictureselector
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -33,12 +39,20 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // Hides the long-image view and shows the plain one. The loading indicator is hidden right
-        // after the request starts, not when the image arrives.
+        // Hides the long-image view and shows the plain one. The loading indicator is shown while
+        // Glide works and hidden when the image arrives or the load fails.
         longImageView?.visibility = View.GONE
         imageView.visibility = View.VISIBLE
-        loadImage(context, url, imageView)
-        callback?.onHideLoading()
+        if (callback == null || !canLoad(context)) {
+            // No indicator to control, or a skipped load that will never report its end.
+            loadImage(context, url, imageView)
+            callback?.onHideLoading()
+            return
+        }
+        callback.onShowLoading()
+        // Glide would keep an equivalent earlier request of this view, and its old callback.
+        Glide.with(context).clear(imageView)
+        Glide.with(context).load(url).listener(HideLoadingListener(callback)).into(imageView)
     }
 
     override fun loadImage(
@@ -76,6 +90,34 @@
     private fun canLoad(context: Context): Boolean =
         !(context is Activity && (context.isFinishing || context.isDestroyed))
 
+    /** Hides the loading indicator once Glide has the image or has given up on it. */
+    private class HideLoadingListener(
+        private val callback: OnImageCompleteCallback
+    ) : RequestListener<Drawable> {
+
+        // Both methods return false, so that Glide still updates the ImageView itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback.onHideLoading()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback.onHideLoading()
+            return false
+        }
+    }
+
     companion object {
         private val instance = GlideEngine()
 
